The peptide and protein options panel is read-only, and its values are hard to get out of it. At best a user can select and copy one text field at a time, while greyed-out fields and the ion extraction choice have to be retyped. Anyone recording how a result was filtered needs the whole set.

Please add a button below the result path that puts every option shown on the panel on the clipboard as readable text, grouped under the panel's headings. Greyed-out score and FDR values should be marked as inactive, and blank values should read as not set. The panel should say briefly whether the copy worked. The existing rows should keep their contents.

The panel exists to show settings, and the class comment says how: each setting is copied into a non-editable text field or a disabled radio button. That is fine for reading on screen. It is poor for anything afterwards, because nothing on the panel hands the values over as a group.

What a user can do today is select the text of one enabled field and copy it. That gives a bare number with no caption. A disabled radio button offers no text to select at all, and a greyed-out field is no better. Someone noting the filter settings for a result therefore retypes them, and a mistyped probability or length is easy to miss later.

So I want one action that copies the whole panel. A button fits best, because it is visible and needs no selection. I place it under the result path field, as a last row, since it concerns both sections and belongs to neither heading.

The main choice is where the text comes from. I could read the settings object again and format each value, but applyUserSettings already decides how things look: the comment there says a differential of 5.0 shows as "5.0" and a length of 6 as "6". According to the class comment, the label of the minimum-score row also depends on the result file type. A second pass over the settings would have to repeat those decisions and could drift from them. Reading the widgets gives exactly what the user sees, so buildOptionsSummary takes captions from the labels and values from the fields.

Take the protein group probability row, whose caption is "Min Protein Group Probability:". If its field holds 0.9, the panel today shows the caption and the number and offers nothing beyond selecting "0.9". With the new method the copied text contains the line "  Min Protein Group Probability: 0.9", indented under its section heading. A length of 6 likewise arrives as "6" after its own caption, not as a loose digit.

Greyed-out values need care. The class comment says the FDR and protein set name fields may be greyed out according to other flags, and grey does not survive in plain text. If a disabled threshold field holds "5.0", copying only "5.0" would suggest a limit in force. describeThreshold therefore returns "5.0 (inactive)" for a disabled field and "5.0" for an enabled one. I keep the number instead of dropping it, because the panel shows it too.

The protein set name is the exception. Its field is greyed when it carries a placeholder in place of a stored name, and the placeholder already says what it means. Marking it inactive would be misleading, so only the score and FDR rows go through describeThreshold, and the name is copied as it reads on screen.

Two smaller cases concern missing content. A blank field, most likely the result path, would leave a caption with nothing after it, which looks like a truncated paste; appendOption writes "not set" there. If none of the four ion buttons is selected, the summary says "No ion data option selected", because silently leaving the line out would hide something the panel does show. Captions are trimmed before use, so any padding at the end of a label does not widen the gap before its value.

The clipboard itself can fail. setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another application holds it. I catch only that exception and tell the user to try again. A message dialog would be heavy for something a second click usually cures, so a small status label beside the button carries either "Copied" or "Clipboard busy, try again".

That label must not go stale. If the settings are applied again, "Copied" would refer to earlier values, so applyUserSettings resets the status first. The constructor calls initComponents before applyUserSettings, so the label is there when it is reset. I use a single space as its idle text, because an empty label has no baseline and no height of its own, and the row should line up the same way before and after a click.

The layout work is modest, but both axes need it, since GroupLayout requires every component in its horizontal and vertical groups. Horizontally the button and label form a sequence alongside the path and set name fields, which keeps them aligned with the left edge of those fields. Vertically they share a baseline row after the result path. The path field's preferred width is 291 px, and I keep both status messages short so that the row should normally fit within it. The panel does become one row taller; whether the surrounding window leaves room for it still has to be checked on screen.

I also correct the two layout comments, because they describe which rows the bottom of the panel contains and would otherwise be wrong. The class comment gains a sentence about the button, since the panel now does slightly more than display.

Nothing changes for callers. The properties wizard builds the panel from a single settings argument, and that constructor stays as it is. All the new methods are private, and the button calls them through a plain ActionListener. The text is built at each click and never stored, so it cannot lag behind the fields.

A test should construct the panel with known settings, click the button and read the string back from the system clipboard, which needs a display. It should pin down both headings, the order of the rows, the selected ion choice, and the "(inactive)" mark on a greyed threshold together with its absence on an enabled one. It should also check that a greyed set name carries no such mark, that a blank result path gives "not set", and that applying the settings again clears the status.

@@ -5,15 +5,22 @@
  * copies each setting into a non-editable text field or a disabled radio button. The label and
  * value of the minimum-score row depend on the result file type. The FDR and protein set name
  * fields are enabled or greyed out according to other settings flags. skipDecoy and skipNonTarget
- * override LabelPanel hooks and answer from the decoy and non-target database flags.
+ * override LabelPanel hooks and answer from the decoy and non-target database flags. A button
+ * below the result path copies everything the panel shows to the system clipboard as plain text;
+ * that text is read back from the widgets, so it always matches the screen.
  */
 package DaltaVio.GUI.ItraqProperties;
 
 import com.lantarel.face.uiForm.ProteomeUserSettings;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -67,6 +74,8 @@
 		jRadioButtonAll = new JRadioButton();
 		jLabel10 = new JLabel();
 		jTextField_minProteinProb = new JTextField();
+		jButtonCopyOptions = new JButton();
+		jLabelCopyStatus = new JLabel();
 
 		// Font style 1 is Font.BOLD, so the two section headings render in bold Tahoma 11 while
 		// the row captions keep the default font.
@@ -129,6 +138,21 @@
 		jLabel10.setText("Min Protein Group Probability:");
 
 		jTextField_minProteinProb.setEditable(false);
+
+		// The button is the only active control on the panel. It changes no setting; it only reads
+		// the other widgets.
+		jButtonCopyOptions.setText("Copy Options");
+		jButtonCopyOptions
+				.setToolTipText("Copy all options shown here to the clipboard as text");
+		jButtonCopyOptions.setOpaque(false);
+		jButtonCopyOptions.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				copyOptionsToClipboard();
+			}
+		});
+
+		jLabelCopyStatus.setText(NO_COPY_STATUS);
 
 		// The layout is bound to this panel itself, so the groups below position the components
 		// directly on it.
@@ -138,7 +162,8 @@
 		// Horizontally, the top block is indented 43 px: a label column, then the field column,
 		// then the radio-button column 18 px to the right of the first three fields. The bottom
 		// block is indented 27 px and holds both headings; 16 px further in are the FDR, set name
-		// and result path rows. The literal -1 arguments equal GroupLayout.DEFAULT_SIZE. The 86 px
+		// and result path rows, with the copy button and its status text under the path field. The
+		// literal -1 arguments equal GroupLayout.DEFAULT_SIZE. The 86 px
 		// FDR field plus its 206 px gap roughly match the 291 px preferred width of the path
 		// field.
 		layout.setHorizontalGroup(layout
@@ -265,7 +290,13 @@
 																				GroupLayout.DEFAULT_SIZE,
 																				291,
 																				Short.MAX_VALUE)
-																		.addComponent(jTextFieldProteinSetName))
+																		.addComponent(jTextFieldProteinSetName)
+																		.addGroup(layout
+																				.createSequentialGroup()
+																				.addComponent(jButtonCopyOptions)
+																				.addPreferredGap(
+																						LayoutStyle.ComponentPlacement.RELATED)
+																				.addComponent(jLabelCopyStatus)))
 																.addGroup(layout
 																		.createSequentialGroup()
 																		.addComponent(jTextField_minProteinFDR,
@@ -280,7 +311,8 @@
 		// score, differential and length rows, a 38 px gap, the protein-set heading and the
 		// peptide probability row. The right column starts 24 px down with the no-ions button, and
 		// the other three buttons start 23 px below that. The protein probability, FDR, set name
-		// and result path rows follow after the taller column. BASELINE groups align each
+		// and result path rows follow after the taller column, and the copy button row closes the
+		// panel. BASELINE groups align each
 		// caption's text with its field's text.
 		layout.setVerticalGroup(layout
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -388,6 +420,13 @@
 												GroupLayout.PREFERRED_SIZE,
 												GroupLayout.DEFAULT_SIZE,
 												GroupLayout.PREFERRED_SIZE))
+								.addPreferredGap(
+										LayoutStyle.ComponentPlacement.UNRELATED)
+								.addGroup(layout
+										.createParallelGroup(
+												GroupLayout.Alignment.BASELINE)
+										.addComponent(jButtonCopyOptions)
+										.addComponent(jLabelCopyStatus))
 								.addContainerGap()));
 
 	}// End of initComponets
@@ -395,6 +434,9 @@
 	// Define applyUserSettings
 	@Override
 	public void applyUserSettings() {
+
+		// A "Copied" message from before would refer to the old values, so it is cleared first.
+		jLabelCopyStatus.setText(NO_COPY_STATUS);
 
 		// Boxing and then toString formats the numbers, so a differential of 5.0 shows as "5.0"
 		// and a length of 6 shows as "6".
@@ -505,6 +547,101 @@
 
 	}// End of applyUserSettings
 
+	// Define copyOptionsToClipboard
+	/**
+	 * Puts the options shown on the panel on the system clipboard and reports the outcome in the
+	 * status label beside the button.
+	 */
+	private void copyOptionsToClipboard() {
+		// The text is built on every click, so it matches what the panel shows at that moment.
+		StringSelection selection = new StringSelection(buildOptionsSummary());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(selection, selection);
+			jLabelCopyStatus.setText("Copied");
+		} catch (IllegalStateException e) {
+			// Thrown while the clipboard is unavailable, for example because another application
+			// holds it. A second click usually succeeds.
+			jLabelCopyStatus.setText("Clipboard busy, try again");
+		}
+	}// End of copyOptionsToClipboard
+
+	// Define buildOptionsSummary
+	/**
+	 * Builds the text form of the panel: both section headings, each followed by its rows in
+	 * reading order. Captions and values come from the widgets, so the choices made in
+	 * applyUserSettings are not repeated here.
+	 */
+	private String buildOptionsSummary() {
+		StringBuilder summary = new StringBuilder();
+
+		// Peptide parsing section
+		summary.append(jLabel1.getText()).append("\n");
+		appendOption(summary, jLabel_min, describeThreshold(jTextField_min));
+		appendOption(summary, jLabel3, jTextField_minScoreDiff.getText());
+		appendOption(summary, jLabel4, jTextField_minPepLength.getText());
+		// The radio buttons have no caption of their own; the text of the selected one is a
+		// complete statement.
+		summary.append("  ").append(describeIonOption()).append("\n");
+
+		summary.append("\n");
+
+		// Initial protein set section
+		summary.append(jLabel5.getText()).append("\n");
+		appendOption(summary, jLabel6, jTextField_minPeptideProb.getText());
+		appendOption(summary, jLabel10, jTextField_minProteinProb.getText());
+		appendOption(summary, jLabel7,
+				describeThreshold(jTextField_minProteinFDR));
+		// A greyed out set name is a placeholder that explains itself, so it is copied without the
+		// inactive mark.
+		appendOption(summary, jLabel8, jTextFieldProteinSetName.getText());
+		appendOption(summary, jLabel9, jTextField_resultPath.getText());
+
+		return summary.toString();
+	}// End of buildOptionsSummary
+
+	// Define appendOption
+	/**
+	 * Appends one indented "caption value" line. A blank value is written as "not set", so that
+	 * the line does not look cut off.
+	 */
+	private void appendOption(StringBuilder summary, JLabel caption,
+			String value) {
+		// Some captions end in padding spaces, which are of no use in the copied text.
+		summary.append("  ").append(caption.getText().trim()).append(" ");
+		if (value.trim().length() == 0)
+			summary.append("not set");
+		else
+			summary.append(value);
+		summary.append("\n");
+	}
+
+	// Define describeThreshold
+	/**
+	 * Returns the text of a threshold field. Plain text cannot show that a field is greyed out, so
+	 * a disabled field gets a mark after its value.
+	 */
+	private String describeThreshold(JTextField field) {
+		if (field.isEnabled())
+			return field.getText();
+		return field.getText() + " (inactive)";
+	}
+
+	// Define describeIonOption
+	/**
+	 * Returns the text of the selected ion extraction button, or a remark when none is selected.
+	 */
+	private String describeIonOption() {
+		JRadioButton[] ionButtons = { jRadioButtonNoIons,
+				jRadioButtonSingletons, jRadioButtonTopScoring,
+				jRadioButtonAll };
+		for (JRadioButton ionButton : ionButtons) {
+			if (ionButton.isSelected())
+				return ionButton.getText();
+		}
+		return "No ion data option selected";
+	}
+
 	// Define skip decoy methods
 	@Override
 	public boolean skipDecoy() {
@@ -527,7 +664,18 @@
 		return "PeptideProteinOptions";
 	}
 
+	/**
+	 * Idle text of the status label. A single space keeps the label's height and baseline, so the
+	 * button row does not shift when a message appears.
+	 */
+	private static final String NO_COPY_STATUS = " ";
+
 	// Private variable declarations;
+	private JButton jButtonCopyOptions;
+	/**
+	 * Tells whether the last copy worked; applyUserSettings clears it.
+	 */
+	private JLabel jLabelCopyStatus;
 	private JLabel jLabel1;
 	private JLabel jLabel10;
 	private JLabel jLabel3;
